The home screen shows the same series more than once when it is listed under several series categories. Each category report adds every series with a poster to the featured slider and every matching series to the anime row, so a title filed under two animation categories shows up twice in both places. A series should appear at most once in the slider and at most once in the anime row during one home load. A title that first arrives through a non-animation category must still reach the anime row when a later animation category reports it.

Right now `invoke` takes the list of series for one category and, under the `animeItems` lock, does two independent things for each entry. If the poster URL is non-empty it appends a `SliderItem` to `fragment.featuredItems`. If the category id is in `animationCategoryIds`, or `HomeFragment.isAnimation` accepts the genres, it appends the series to `animeItems`. Nothing checks whether the same series was already handled by an earlier category report. The caller creates a callback and passes a category `id` to `MovieApi.getSeriesByCategory`, so this probably runs once per category. Providers routinely file one series under several categories, so duplicates are the normal case, not a corner case.

Take one concrete case. Categories 10 and 20 are both animation categories, and both contain a series named "Naruto" from 2002 with a poster. Today the slider gets two identical `SliderItem`s and the anime row gets the series twice. Under the new lines, the first report adds one slider entry and one anime entry. The second report finds both keys already taken and adds nothing for that series.

The dedupe state must be shared across all callbacks of one load, not kept per instance, because each category has its own callback object. I can't widen the constructor without touching the caller. The values that already live for exactly one load are `animeItems` and `counter`. `counter` is a `Ref.IntRef`, which keeps identity equality, so it works well as a key in a static `WeakHashMap`. The per-load set of seen keys is created the first time a report of that load arrives. It is dropped once the load's objects are no longer referenced, so a later reload starts clean and nothing leaks. An alternative is to scan `animeItems` for an equal series before adding. That would cover the anime row only, since `featuredItems` holds `SliderItem`s whose fields this class cannot compare, and the scan costs a linear pass per entry.

Skipping a duplicate series outright would be wrong. If "Naruto" first arrives via a plain kids category that is not in `animationCategoryIds`, and its genres do not match, it goes to the slider but not the anime row. When the animation category reports it later, it must still join the anime row. So I keep two separate claims per series in the same set, one prefixed for the slider and one for the anime row. Each claim is taken only when its own condition holds. `seen.add` is placed last in each `&&`, so a series that does not qualify for a row does not reserve that row's key.

For the key I use the name trimmed and lower-cased with `Locale.ROOT`, joined to the year. Name plus year is what the slider already shows, and it separates remakes that share a title. A title with stray whitespace or different casing between categories still collapses. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I only rely on getters this class already calls on `Series`.

On locking: the static map is touched only inside `synchronized (SEEN_BY_LOAD)`, because callbacks of different loads hold different `animeItems` locks. The per-load set is then read and written only while holding `animeItems`, the same lock that already guards the anime list and the counter for that load. The counter increment, the snapshot and the `UiUpdateTask` dispatch stay as they are, so the completion logic behind `allReported` still sees one increment per category. The class comment gains a sentence saying repeats are skipped, and I add the imports for `HashSet`, `Locale` and `WeakHashMap`.

A test should build two callbacks that share one list and one counter, then feed both the same animation series. It should assert one slider entry, one anime entry and a counter of two. A second case feeds the series first through a non-animation category and then through an animation one, and asserts it lands in the anime row exactly once. A third uses a fresh counter and checks that a new load shows the series again.

@@ -3,9 +3,12 @@
 import com.ixlerix.app.models.Series;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +21,13 @@
  * Series with a poster become featured slider entries. A series belongs to the anime row when its
  * category is one of the animation categories or its genres match the animation keywords. Each
  * report refreshes the anime row on the UI thread; the slider is filled once allReported holds.
+ * A series listed under several categories is featured at most once and put in the anime row at
+ * most once per load; a load is identified by the shared counter.
  */
 public final class SeriesCategoryCallback extends Lambda implements Function1 {
+    /** Keys already placed in the slider or anime row, per load (keyed by that load's counter). */
+    private static final Map<Ref.IntRef, Set<String>> SEEN_BY_LOAD = new WeakHashMap<>();
+
     public final ArrayList animeItems;
     public final Ref.IntRef counter;
     public final HomeFragment fragment;
@@ -42,12 +50,15 @@
         HomeFragment fragment = this.fragment;
         List snapshot;
         synchronized (this.animeItems) {
+            Set<String> seen = seenKeysFor(this.counter);
             for (Object item : (List) obj) {
                 Series series = (Series) item;
-                if (series.getPosterUrl().length() > 0) {
+                String key = seriesKey(series);
+                if (series.getPosterUrl().length() > 0 && seen.add("featured|" + key)) {
                     fragment.featuredItems.add(new SliderItem(series.getName(), series.getPosterUrl(), series.getYear(), series.getTmdbRating()));
                 }
-                if (this.animationCategoryIds.contains(series.getCategoryId()) || HomeFragment.isAnimation(fragment, series.getTmdbGenres())) {
+                if ((this.animationCategoryIds.contains(series.getCategoryId()) || HomeFragment.isAnimation(fragment, series.getTmdbGenres()))
+                        && seen.add("anime|" + key)) {
                     this.animeItems.add(series);
                 }
             }
@@ -59,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Set<String> seenKeysFor(Ref.IntRef load) {
+        synchronized (SEEN_BY_LOAD) {
+            Set<String> seen = SEEN_BY_LOAD.get(load);
+            if (seen == null) {
+                seen = new HashSet<>();
+                SEEN_BY_LOAD.put(load, seen);
+            }
+            return seen;
+        }
+    }
+
+    private static String seriesKey(Series series) {
+        return series.getName().trim().toLowerCase(Locale.ROOT) + "|" + series.getYear();
+    }
 }
